In edit mode the download list only tells its screen about the selection when select all is used, through that call's return value. If the user then ticks or unticks a single course, the screen learns nothing, so a select-all label or a delete count goes stale.

Let the screen register an optional `onChosenChange` callback that receives the number of ticked courses and whether all are ticked. It should run once after each user tick, select all, edit mode switch and removal following a delete. The screen should also be able to request a report after reloading the list. Existing callers must keep working unchanged.

The adapter keeps the ticked courses in `chosen`, and the listener that `onBindView` puts on each check box adds or removes the bean there. That listener does nothing else. The only moment when the adapter says anything about the whole selection is the return value of `chooseAll`, which is true when everything has just become ticked. After that, the screen has to assume that the answer still holds, although one tap on a check box can make it wrong.

Take a list of three courses with nothing ticked. `chooseAll` finds a course outside `chosen`, adds all three and returns true, so a screen would probably switch its label to the deselect wording. The user then unticks the second course. Today the listener removes that bean, `chosen` holds two courses, and nobody is told. With the callback, select all reports 3 and true, and the single untick reports 2 and false. If the user ticks the course again, the report is 3 and true, so the label can follow each step.

`chosen` is public, so the screen could read its size, but it would still not know when to read it. It could put its own listener on the boxes in `checkArray`, but `onBindView` clears and replaces the listener at every bind, so that would break on the first rebind and would also stop `chosen` from being maintained. The adapter already owns the one place where a tick arrives, so the report belongs there. I make it a nullable function property that defaults to null, because the activity builds the adapter with only a context and an empty list, and that construction should stay valid.

The count should come from the rows in `l`, not from `chosen.size`. The comment on `chosen` says that a reloaded list holds new beans, so the set can still contain beans that no longer belong to any row. If two old beans remain in the set and a reload brings three new ones, the set's size would be 2 while no row is ticked. Counting the members of `l` that are in `chosen` gives 0, which matches what the user sees. It uses the same membership test that `chooseAll` applies to decide its direction.

The bulk operations need care, because setting `isChecked` from code fires the same listener as a user's tap. Suppose three bound rows are ticked and the user leaves edit mode. The present code unticks the boxes first and clears the set afterwards, so a report placed simply in the listener would send 2, then 1, then 0 for one action. In `chooseAll` the set is already complete before the boxes change, so the same approach would repeat 3 and true for every box that changes. I therefore run both loops through one helper that raises a flag while it works, let the listener stay silent during that time, and report once at the end.

I considered reporting only when `chosen.add` or `chosen.remove` returns true, which needs no flag. That would cover `chooseAll` in the ordinary case, but `showAllCheckBox` would still send one report per box unless its two steps were swapped. It would also send extra reports if a recycled box still carried the listener of an earlier bean. The flag covers all of these cases, and the listener keeps updating the set exactly as it does now.

An empty list needs a decision. There `chooseAll` finds no unticked course and returns false, so the report should not claim that everything is ticked just because 0 equals 0. I require a count above zero for the second argument. With that condition, the value reported from `chooseAll` agrees with its return value: true only when at least one course was there to tick, and false after everything has been cleared.

Two paths depend on the caller. `removeHashMap` is documented as running after a delete, so a report there gives the new count, provided that the activity has already taken the courses out of the list. I still have to check that order in the activity. A reload probably goes through the base adapter, so this class has no natural hook for it. For that reason I make the reporting function public, and the screen can call it once the new list is in place.

A test should register a recording callback over three courses and pin the sequences: select all gives exactly one report of 3 and true, unticking one gives 2 and false, and leaving edit mode gives a single 0 and false. It should also check that an empty list reports 0 and false, and that rebinding a ticked row reports nothing, since the listener is null while `isChecked` is restored. A last case without a callback should confirm that `chosen` and the return value of `chooseAll` are as before.

@@ -32,6 +32,15 @@
     /** The courses the user ticked; a reloaded list holds new beans, so none of its rows is ticked. */
     val chosen = HashSet<DownLoadOneTKBean>()
 
+    /**
+     * Told how many courses of the list are ticked, and whether that is all of them, each time the
+     * selection may have changed. An empty list never counts as all ticked.
+     */
+    var onChosenChange: ((count: Int, all: Boolean) -> Unit)? = null
+
+    /** True while the adapter itself sets many boxes, so that they do not report one by one. */
+    private var isBulkTick = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download_level_one, parent, false))
     }
@@ -42,7 +51,10 @@
         checkArray[position] = check
         check.setOnCheckedChangeListener(null)
         check.isChecked = bean in chosen
-        check.setOnCheckedChangeListener { _, on -> if (on) chosen.add(bean) else chosen.remove(bean) }
+        check.setOnCheckedChangeListener { _, on ->
+            if (on) chosen.add(bean) else chosen.remove(bean)
+            if (!isBulkTick) reportChosen()
+        }
         if (isShowCheck) check.visi() else check.gone()
         GlideUtils.loadRadius(context, bean.cover, R.dimen.dp_5, R.mipmap.bg_default_course, itemView.Item_DownOne_Cover)
         itemView.Item_DownOne_Title.text = bean.title
@@ -61,9 +73,12 @@
      */
     fun showAllCheckBox() {
         isShowCheck = !isShowCheck
-        if (!isShowCheck) checkArray.values.forEach { it.isChecked = false }
-        if (!isShowCheck) chosen.clear()
+        if (!isShowCheck) {
+            tickBoxes(false)
+            chosen.clear()
+        }
         notifyDataSetChanged()
+        reportChosen()
     }
 
     /**
@@ -72,14 +87,34 @@
     fun chooseAll(): Boolean {
         val chooseAll = l.any { it !in chosen }
         if (chooseAll) chosen.addAll(l) else chosen.clear()
-        checkArray.values.forEach { it.isChecked = chooseAll }
+        tickBoxes(chooseAll)
+        reportChosen()
         return chooseAll
     }
 
     /**
-     * 删除后移除这些位置的勾选框
+     * 删除后移除这些位置的勾选框，并通知新的勾选数量
      */
     fun removeHashMap(positions: ArrayList<Int>) {
         positions.forEach { checkArray.remove(it) }
+        reportChosen()
+    }
+
+    /**
+     * 通知当前勾选数量；重新加载列表后由页面主动调用
+     */
+    fun reportChosen() {
+        // Count the rows, not the set: chosen may still hold beans of an earlier list.
+        val count = l.count { it in chosen }
+        onChosenChange?.invoke(count, count > 0 && count == l.size)
+    }
+
+    /**
+     * 批量设置勾选框，期间不逐个通知
+     */
+    private fun tickBoxes(on: Boolean) {
+        isBulkTick = true
+        checkArray.values.forEach { it.isChecked = on }
+        isBulkTick = false
     }
 }
